The packet listener tests spell out the same server scaffolding again and again. Every block sent to the player is a full block-change packet around a new block position and block data. Every expected record entry is a normal block wrapped around a new vector. Every player is built from a name and a new world inside the join call. Because of this noise, the coordinates and slipperiness values that each test is really about are hard to read and easy to mistype. The tests should read as plain coordinates and names, with every existing assertion kept exactly as it is.

The test class drives the packet listener through an embedded channel. Most of its lines are not about the listener at all. They are the construction of server objects needed to talk to it. In the block-change test, a block's data is made with `new Block("ICE", 0.98F).getBlockData()`. Each outgoing change is written as `channel.writeAndFlush(new PacketPlayOutBlockChange(new BlockPosition(1, 64, 1), ice))`. Each multi-change entry is `new MultiBlockChangeInfo(new BlockPosition(2, 64, 1), ice)`. The chunk test repeats the same block-data and block-change pattern twice for stone. Three tests state their expectations as `new BlockNormal(new Vec3D(x, y, z), slipperiness)`.

The cause is that the class has exactly one helper, `in`, which hides the inbound side. Nothing hides the outbound side or the expected records. Each new test copies the long forms again. The values that matter are the numbers: which position, which slipperiness, whether a position arrives twice. Those numbers sit deep inside three nested constructor calls. A mistyped coordinate in a line like the multi-block change would be hard to notice, because the line is already long enough to wrap.

Players have the same problem on a smaller scale. The setup joins one player with `TestServer.join(new CraftPlayer("Steve", new CraftWorld()))`. The first test joins a second player with the same nested form, inline inside a `record` call, which makes that line longer than the setup's. The name is the only part that differs.

My plan is to give the class small private helpers that take just the varying values, and to rewrite the call sites to use them. `join(String name)` wraps the player construction. `block(String name, float slipperiness)` returns the block data. `sendBlock(x, y, z, data)` writes and flushes a single block change on the test's channel. `change(x, y, z, data)` builds one multi-change entry. `normal(x, y, z, slipperiness)` builds the expected normal block record.

Each helper calls the constructors exactly as the file already calls them, so the objects built are unchanged. `join`, `block`, `change` and `normal` touch no fields, so I make them static. `sendBlock` needs the per-test channel, so it is an instance method, like `in`.

I considered a few other approaches the code suggests. One is to move these helpers into the shared test server class. That class belongs to the wider test setup and other test classes probably depend on it, so reshaping it for this one file is out of proportion. Another is to merge the single-change and multi-change sends into one varargs helper. I am not doing that. The block-change test exists to show that a position arriving once in a `PacketPlayOutBlockChange` and again in a `PacketPlayOutMultiBlockChange` is recorded only once. The reader should see which packet type carries which block. So the multi-change packet stays explicit, and only its entries get shorter through `change`. I also considered a parameterized test for the placement loop. That would change the test's structure rather than its noise, and the loop is already compact apart from its expected-record line.

The lava and water expectations keep their explicit `new BlockLava(new Vec3D(3, 64, 1))` and `new BlockWater(new Vec3D(4, 64, 1))`. Those types carry no slipperiness, as the existing comment says, so a slipperiness-taking helper does not fit them. Adding a helper for each single use would be more indirection than it removes.

Here is an example. The first send in the block-change test currently builds `new PacketPlayOutBlockChange(new BlockPosition(1, 64, 1), new Block("ICE", 0.98F).getBlockData())` and writes it to the channel. Under the new lines, `block("ICE", 0.98F)` builds that same block data and `sendBlock(1, 64, 1, ice)` builds that same packet from `new BlockPosition(1, 64, 1)` and writes it the same way. For the expected list, `normal(1, 64, 1, 0.98F)` returns `new BlockNormal(new Vec3D(1, 64, 1), 0.98F)`. That is the same element compared today, so the list equality against `plugin.getBlocks(player)` checks the same thing.

Negative coordinates need a look. The chunk test relies on `(-1, 64, 0)` lying in chunk -1 while `(15, 64, 15)` lies in chunk 0, 0. Since the helpers take plain ints and pass them straight to `BlockPosition` and `Vec3D`, `sendBlock(-1, 64, 0, stone)` produces the same packet as before. `normal(-1, 64, 0, 0.6F)` still yields the single expected surviving block.

In the placement loop, the arguments are computed ints such as `10 * i + offsets[i][0]`. For i = 2 that is 20, 64 + 0 and -1. They go into the same `Vec3D` constructor as before, so the expected list is built in the same order with the same values.

The helpers sit after `in` at the bottom of the class. Each gets a short javadoc in the file's style. The imports all stay in use, because the helpers still need `Block`, `BlockPosition`, `PacketPlayOutBlockChange`, `MultiBlockChangeInfo`, `BlockNormal` and `Vec3D`, so no import changes are needed. No test name, assertion, expected value or comment meaning changes. The existing comments about the repeated position, the liquids, and the chunk masks still describe the lines beside them. The new helper comments avoid naming the test's players and refer to the joined player's channel.

The tests themselves pin down the behaviour of this refactor. Every assertion is kept and compares the same objects as before, so any slip in a helper shows up as a failing equality on the block record or the event list. A helper that swapped two coordinates, for example, would break the order-sensitive `assertEquals` on `plugin.getBlocks(player)` in both the placement and block-change tests. That is why I am satisfied the refactor keeps every check intact rather than loosening any of them.

@@ -62,7 +62,7 @@
     @BeforeEach
     void joinPlayer() throws Exception {
         plugin = TestServer.start(new CraftServer());
-        player = TestServer.join(new CraftPlayer("Steve", new CraftWorld()));
+        player = join("Steve");
         channel = TestServer.channel(player);
         events = TestServer.record(plugin);
     }
@@ -72,7 +72,7 @@
         // These two lists record only the listeners tied to one player. Steve's list must see his
         // packet and Alex's list must see nothing.
         List<Event> mine = TestServer.record(plugin, player);
-        List<Event> others = TestServer.record(plugin, TestServer.join(new CraftPlayer("Alex", new CraftWorld())));
+        List<Event> others = TestServer.record(plugin, join("Alex"));
         channel.writeInbound(new PacketPlayInAbilities(true, false, true, false, 0.05F, 0.1F));
         PacketEvent e = (PacketEvent) events.get(0);
         assertSame(player, e.getPlayer());
@@ -138,7 +138,7 @@
             C08PacketPlayerBlockPlacement place = in(new PacketPlayInUseItem(new BlockPosition(10 * i, 64, 0), EnumDirection.values()[i], 0.25F, 0.5F, 0.75F));
             assertEquals(EnumDirection.values()[i].name(), place.getEnumFacing().name());
             assertEquals("0.25 0.5 0.75", place.getFacingX() + " " + place.getFacingY() + " " + place.getFacingZ());
-            expected.add(new BlockNormal(new Vec3D(10 * i + offsets[i][0], 64 + offsets[i][1], offsets[i][2]), slipperiness[i]));
+            expected.add(normal(10 * i + offsets[i][0], 64 + offsets[i][1], offsets[i][2], slipperiness[i]));
         }
         // The record keeps placement order.
         assertEquals(expected, plugin.getBlocks(player));
@@ -146,24 +146,23 @@
 
     @Test
     void blockChangesSentToPlayerAreRecordedOnce() {
-        IBlockData ice = new Block("ICE", 0.98F).getBlockData();
-        channel.writeAndFlush(new PacketPlayOutBlockChange(new BlockPosition(1, 64, 1), ice));
+        IBlockData ice = block("ICE", 0.98F);
+        sendBlock(1, 64, 1, ice);
         // (1, 64, 1) arrives a second time here but is recorded only once.
-        channel.writeAndFlush(new PacketPlayOutMultiBlockChange(new MultiBlockChangeInfo(new BlockPosition(1, 64, 1), ice),
-                new MultiBlockChangeInfo(new BlockPosition(2, 64, 1), ice)));
+        channel.writeAndFlush(new PacketPlayOutMultiBlockChange(change(1, 64, 1, ice), change(2, 64, 1, ice)));
         // liquids by the server's display names
-        channel.writeAndFlush(new PacketPlayOutBlockChange(new BlockPosition(3, 64, 1), new Block("Lava", 0.6F).getBlockData()));
+        sendBlock(3, 64, 1, block("Lava", 0.6F));
         // These names give the lava and water types, which carry no friction value.
-        channel.writeAndFlush(new PacketPlayOutMultiBlockChange(new MultiBlockChangeInfo(new BlockPosition(4, 64, 1), new Block("Water", 0.6F).getBlockData())));
-        assertEquals(Arrays.asList(new BlockNormal(new Vec3D(1, 64, 1), 0.98F), new BlockNormal(new Vec3D(2, 64, 1), 0.98F),
+        channel.writeAndFlush(new PacketPlayOutMultiBlockChange(change(4, 64, 1, block("Water", 0.6F))));
+        assertEquals(Arrays.asList(normal(1, 64, 1, 0.98F), normal(2, 64, 1, 0.98F),
                 new BlockLava(new Vec3D(3, 64, 1)), new BlockWater(new Vec3D(4, 64, 1))), plugin.getBlocks(player));
     }
 
     @Test
     void chunkWithSectionsRaisesChunkLoadEventAndWithoutDropsOnlyItsBlocks() {
-        IBlockData stone = new Block("STONE", 0.6F).getBlockData();
-        channel.writeAndFlush(new PacketPlayOutBlockChange(new BlockPosition(-1, 64, 0), stone));
-        channel.writeAndFlush(new PacketPlayOutBlockChange(new BlockPosition(15, 64, 15), stone));
+        IBlockData stone = block("STONE", 0.6F);
+        sendBlock(-1, 64, 0, stone);
+        sendBlock(15, 64, 15, stone);
         // A non-zero section mask raises ChunkLoadEvent with the chunk coordinates.
         channel.writeAndFlush(new PacketPlayOutMapChunk(3, -2, 1));
         // An empty mask raises no event. It drops the recorded blocks of chunk 0, 0 only, so (15,
@@ -173,7 +172,7 @@
         assertEquals("3 -2", e.x + " " + e.z);
         // The block changes sent out raise no event of their own.
         assertEquals(Collections.singletonList(e), events);
-        assertEquals(Collections.singletonList(new BlockNormal(new Vec3D(-1, 64, 0), 0.6F)), plugin.getBlocks(player));
+        assertEquals(Collections.singletonList(normal(-1, 64, 0, 0.6F)), plugin.getBlocks(player));
     }
 
     /**
@@ -182,4 +181,39 @@
     private <T extends Packet> T in(Object packet) {
         return TestServer.in(channel, events, packet);
     }
+
+    /**
+     * Joins a new player with this name in a new world.
+     */
+    private static CraftPlayer join(String name) {
+        return TestServer.join(new CraftPlayer(name, new CraftWorld()));
+    }
+
+    /**
+     * The block data of a server block with this name and slipperiness.
+     */
+    private static IBlockData block(String name, float slipperiness) {
+        return new Block(name, slipperiness).getBlockData();
+    }
+
+    /**
+     * Sends a single block change for (x, y, z) out on the joined player's channel.
+     */
+    private void sendBlock(int x, int y, int z, IBlockData data) {
+        channel.writeAndFlush(new PacketPlayOutBlockChange(new BlockPosition(x, y, z), data));
+    }
+
+    /**
+     * One entry of a multi block change for (x, y, z).
+     */
+    private static MultiBlockChangeInfo change(int x, int y, int z, IBlockData data) {
+        return new MultiBlockChangeInfo(new BlockPosition(x, y, z), data);
+    }
+
+    /**
+     * The record entry expected for a normal block at (x, y, z).
+     */
+    private static BlockNormal normal(int x, int y, int z, float slipperiness) {
+        return new BlockNormal(new Vec3D(x, y, z), slipperiness);
+    }
 }
